The report edit state is rebuilt inside compare-and-set retry loops and compared for equality on every update, and both paths do more work than they need to. Every copy allocates a fresh state and checks the options twice, even when nothing actually changes. Equality checks the options and the indicator list, which both carry whole lists, before it looks at the cheap flag, error and message. Copies that change nothing should cost no allocation, and equality should reject cheaply wherever it can, without any change to which states count as equal.

`ReportEditUiState` is an immutable holder that the edit flow replaces wholesale on every change. Every update I know of in the program goes through `copy$default` inside a retry loop: read the current value, build a copy, and try to swap it in with a compare-and-set, repeating until it succeeds. So `copy$default` runs at least once per keystroke or toggle, and again on every lost race. Equality also sits on this path, because a state holder normally compares the new value with the old one to decide whether anything needs to be emitted.

Today `copy$default` does three things that cost more than they should. First, it calls `l_2.e("reportOptions", reportOptions)`. Then it hands the same value to the public constructor, which calls `l_2.e("reportOptions", reportOptions)` again, so every copy checks the options twice. Second, it always allocates a new instance, even when the mask carries every field over, or when the caller passes back the very references the state already holds. Third, that new instance is equal to the old one, so whoever compares them has to walk the options and the indicator list just to find they match.

Equality has a problem of its own. `equals` checks `reportOptions` first and `availableIndicators` fourth. The callers read `reportOptions.indicators` as a list, and `availableIndicators` is a list too, so the two most expensive comparisons sit at the front. The boolean `submitted`, which costs nothing, and the title error, which is small, are only reached once the options have been compared in full, and the message only once both lists have. A state that differs only in `errorMessage`, which is exactly what a failed save produces, pays for both list comparisons before it is rejected.

For the copy, I handle the double check by giving the class a private six-argument constructor with a `checked` flag. The public five-argument constructor delegates to it with `false`, so outside callers and the mask constructor behave exactly as before: `reportOptions` still goes through `l_2.e`, and nothing else does. `copy$default` passes `true` because it has already dealt with the options itself. A carried-over `reportOptions`, whether it came from mask bit 1 or is the same reference the caller passed in, already went through `l_2.e` when `state` was built, so the check is skipped for it. Only a genuinely new options object is checked. The `availableIndicators` check stays unconditional. The public constructor never checks that field, so a state could hold a null list, and today `copy$default` would reject it even when it only carries it over. I keep that check so that case still fails the same way.

The identity shortcut comes after both checks. When the resolved options, indicators and message are all the same references the state already holds, `copy$default` returns `state` itself. The title error and `submitted` are always carried over, so those three references are the only fields that can differ. Because the check sits after the validation, a state with null indicators still fails exactly as it does now rather than slipping through as "unchanged". The order also stays the same: options first, then indicators.

I considered comparing with `equals` instead of identity so that more copies would short-circuit. That would put the list comparisons right back on the copy path, which is the cost I am trying to remove. Reference identity is free and catches the cases that matter, such as a mask that keeps every field, or `SwitchFunction` passing the current options back unchanged with mask 30.

The one change a caller can see is that `copy$default` may now return the same instance it was given. For the compare-and-set loops that does no harm: the expected value is the current one and the update is that same value, so the swap succeeds and the loop ends just as it does with an equal new object. The helpers called `i` and `compareAndSet` probably treat it that way, though that still has to be checked for `i`. No caller I know of relies on getting a distinct object back, and since the class is immutable, sharing an instance is safe.

Here is an example with mask 23 and a list argument. Bit 1 keeps the options, bit 16 keeps the message, and the list is taken from the argument. If that list is the very list the state already holds, today's code checks the options twice, checks the list, and builds a new state equal to the old one. With the new code the options are not checked at all, because they were carried over, the list is checked once, and `state` itself is returned. If the list is a different object, for example a freshly built `list` in the updater, the result is a new state as before, with the options checked zero times instead of twice.

Here is another with mask 30 and `ReportOptions.copy(...)` as the options. Only bit 1 decides the options, and it is clear, so the argument is used. That is a new object, so `l_2.e` checks it once in `copy$default`, the constructor skips its own check, and the result is a new state holding the same five values it holds today.

For `equals` I keep the result and only change the order and add identity shortcuts. Every check still has to pass for the method to return true, so the answer does not depend on the order. `submitted` goes first. The title error and the message come next. `reportOptions` and `availableIndicators` go last. Each reference field first tests `this.x != that.x` and only calls `l_2.a` when the references differ. Two states that share the same indicator list, which the identity-preserving copy makes common, never compare that list element by element. Skipping `l_2.a` for identical references is safe because any reflexive equality says a value equals itself, and null against null is identical too.

I leave `hashCode` alone. Its order mirrors the field order, and the class comment says equals and hashCode use the same order, which the new `equals` no longer does. So I reword that comment to say that equals checks the cheap fields first and hashCode mixes them in declaration order. I also update the comment on `copy$default` and the class comment to say that an unchanged copy returns the same instance. The mask constructor comment stays true, because that constructor still goes through the public five-argument one.

A test should pin several things down. `copy$default(s, null, null, null, 31)` returns `s` itself. A copy with mask 30 and new options returns a different instance whose fields match the inputs. A copy from a state built with null indicators and mask 31 still fails the `availableIndicators` check. Passing null options with bit 1 clear still fails on `reportOptions`. For equality, pairs that differ in each single field must still be unequal, equal states built from separate but equal lists must still be equal, and `hashCode` must agree for them.

None of the changed places need new imports, since `l_2` is already imported.

@@ -2,8 +2,9 @@
  * Holds the report edit screen's state as an immutable value: the options, a title validation
  * error, a submitted flag, the available indicators and an error message. A mask constructor fills
  * in defaults. copy$default replaces options, indicators or message but always carries over the
- * title error and submitted flag. equals compares all five fields, and hashCode mixes them in the
- * same order.
+ * title error and submitted flag, and hands back the same instance when nothing would change.
+ * equals compares all five fields, cheap ones before the list-bearing ones, and hashCode mixes
+ * them in declaration order.
  */
 package report;
 
@@ -41,7 +42,15 @@
      * and equals allow for that.
      */
     public ReportEditUiState(ReportOptions reportOptions, ValidationError reportTitleError, boolean submitted, List availableIndicators, String errorMessage) {
-        l_2.e("reportOptions", reportOptions);
+        this(reportOptions, reportTitleError, submitted, availableIndicators, errorMessage, false);
+    }
+
+    // copy$default has already dealt with reportOptions, so it passes checked = true to skip a
+    // second l_2.e call on every copy.
+    private ReportEditUiState(ReportOptions reportOptions, ValidationError reportTitleError, boolean submitted, List availableIndicators, String errorMessage, boolean checked) {
+        if (!checked) {
+            l_2.e("reportOptions", reportOptions);
+        }
         this.reportOptions = reportOptions;
         this.reportTitleError = reportTitleError;
         this.submitted = submitted;
@@ -52,7 +61,8 @@
     /**
      * Bit 1 keeps the options, bit 8 keeps the indicators and bit 16 keeps the message; other bits
      * have no effect. Example: mask 23 keeps options and message and takes the new indicators,
-     * while mask 30 takes only the new options.
+     * while mask 30 takes only the new options. When options, indicators and message all resolve to
+     * the references the state already holds, the state itself is returned.
      */
     public static ReportEditUiState copy$default(ReportEditUiState state, ReportOptions reportOptions, List availableIndicators, String errorMessage, int mask) {
         if ((mask & 1) != 0) {
@@ -67,9 +77,19 @@
             errorMessage = state.errorMessage;
         }
         state.getClass();
-        l_2.e("reportOptions", reportOptions);
+        // A carried-over reportOptions already went through l_2.e when state was built, so only a
+        // new one is checked here, and the constructor below skips its own check.
+        boolean sameOptions = reportOptions == state.reportOptions;
+        if (!sameOptions) {
+            l_2.e("reportOptions", reportOptions);
+        }
         l_2.e("availableIndicators", availableIndicators);
-        return new ReportEditUiState(reportOptions, titleError, submitted, availableIndicators, errorMessage);
+        // Callers run this inside compare-and-set retry loops. When every field would come out
+        // identical, the immutable state itself is the answer and no new instance is built.
+        if (sameOptions && availableIndicators == state.availableIndicators && errorMessage == state.errorMessage) {
+            return state;
+        }
+        return new ReportEditUiState(reportOptions, titleError, submitted, availableIndicators, errorMessage, true);
     }
 
     public final boolean equals(Object other) {
@@ -80,19 +100,23 @@
             return false;
         }
         ReportEditUiState that = (ReportEditUiState) other;
-        if (!l_2.a(this.reportOptions, that.reportOptions)) {
-            return false;
-        }
-        if (!l_2.a(this.reportTitleError, that.reportTitleError)) {
-            return false;
-        }
+        // Cheapest fields first and the two list-bearing fields last: reportOptions and
+        // availableIndicators can hold whole indicator lists, so a state that differs only in its
+        // flag, error or message is rejected before any list is walked. Identical references skip
+        // l_2.a altogether.
         if (this.submitted != that.submitted) {
             return false;
         }
-        if (!l_2.a(this.availableIndicators, that.availableIndicators)) {
+        if (this.reportTitleError != that.reportTitleError && !l_2.a(this.reportTitleError, that.reportTitleError)) {
             return false;
         }
-        if (!l_2.a(this.errorMessage, that.errorMessage)) {
+        if (this.errorMessage != that.errorMessage && !l_2.a(this.errorMessage, that.errorMessage)) {
+            return false;
+        }
+        if (this.reportOptions != that.reportOptions && !l_2.a(this.reportOptions, that.reportOptions)) {
+            return false;
+        }
+        if (this.availableIndicators != that.availableIndicators && !l_2.a(this.availableIndicators, that.availableIndicators)) {
             return false;
         }
         return true;
